The factory can build a fresh a61 node with f() or overwrite an existing one with g(), but it cannot answer the obvious question in between: does this node already carry exactly these eight values? Today a caller has to overwrite blindly, or reach into the node's fields and repeat the comparison rules itself. Those rules are reference identity for owner and defaultProvider, ComposeUtils.p for the holders, strategy and binding, and equals for config, and a copy can quietly drift from equals. Please add a public describes(node) check that uses the same rules as equals. It should return false rather than throw for nodes that are not a61. Clean up g() so its field mapping is easy to check against it.

The class carries eight values into an a61 node. f() builds a new node from them. g() casts its argument to a61 and writes owner, the three holders, config, strategy, defaultProvider and binding into the fields x, y, z, A, B, C, D and E, in that order. equals compares two factories on the same eight values with a fixed mix of rules. owner and defaultProvider are compared by reference, config through other.config.equals(this.config), and the holders, strategy and binding through ComposeUtils.p.

What is missing is the question that sits between f() and g(): does a given node already hold what this factory would give it? Nothing in the class answers it. The only way today is to read inst.x through inst.E from outside and rebuild the comparison chain. That means knowing which of the eight values go by reference, which go through ComposeUtils.p, and that config uses its own equals with the other side's value as receiver. Such a copy sits far from equals, and the two can drift apart without anyone noticing.

So I want one public method, describes(x13 node), that answers the question with exactly the rules equals uses. To keep those rules in one place, I pull the chain out of equals into a private instance method, sameValues. It takes eight values in constructor order and compares each against this factory's own field. The order of the conjuncts stays exactly as it is now: owner first, then the three holders, config, strategy, defaultProvider, binding. The operand order also stays. The given value comes first in each ComposeUtils.p call, and config.equals is called on the given config. equals then passes other's fields, which makes it behave exactly as before, including which comparison runs first and which side's config receives the equals call. describes passes inst.x through inst.E.

I considered a static helper that takes two full sets of eight values. That doubles the parameter list for no gain, since one side is always this. I also considered making describes take an a61 directly. But g() takes x13, and the natural call site holds an x13, so describes takes x13 too. For anything that is not an a61, null included, it returns false. The instanceof test covers null, so no separate check is needed. That differs on purpose from g(), whose cast throws ClassCastException. Asking "does this node match?" of a foreign node has a plain answer, and that answer is no.

g() itself copies each field into a local before assigning it. The locals carry names such as settingsFactory, managerFactory, function0 and dependencies that match nothing else in the class, and that noise makes it hard to check the mapping against describes. I rewrite it as eight direct assignments, inst.x = this.owner through inst.E = this.binding. The order of the assignments and the ClassCastException on a foreign node stay the same. The comment above the assignments already states the mapping. I extend it to say that describes reads the fields back the same way, so anyone changing one knows to change the other.

The class header comment says equals and hashCode cover the eight values with the listed comparisons. It needs to mention describes as the third operation next to f() and g(), and that describes compares with the same rules. hashCode is untouched; it still hashes config.a and strategy.a. The header keeps saying it covers the same eight values, which stays true.

Here is an example. Take a factory A and let node = A.f(). Today nothing on A reports whether node matches. With the new method, A.describes(node) compares node's x with A.owner by reference, which holds because f() passed that very owner in. It then compares each further field under the same rules, provided ComposeUtils.p and config's equals are reflexive, and gives true. Now take a factory B that differs from A only in holding a different owner instance. B.describes(node) fails on the first conjunct and returns false without touching the other seven. After B.g(node), inst.x is B.owner, and B.describes(node) gives true under the same assumption.

Second example: a node of some other x13 class. A.g(other) throws ClassCastException today and still does. A.describes(other) returns false, and A.describes(null) returns false as well.

There is one edge I keep as equals has it. equals calls other.config.equals and so throws if the other factory's config is null. In the same way, describes calls equals on the node's B field and throws if that field is null. I don't add a null guard only on the node side. Doing so would make describes disagree with equals in a case where equals itself throws. Nodes built by f() or updated by g() get B from a factory's config, which hashCode and equals already treat as non-null. I still have to check that a61 declares x through E with the same types g() assigns to them. g() only proves that those types are assignable to the fields, not the reverse. If a field is declared more widely, the call to sameValues would not compile as written.

The public surface grows by describes and nothing else. The eight fields, the constructor, f(), g(), equals and hashCode keep their names, signatures and results. No caller in the program needs changing. The private helper does not leak.

A test should pin down several things. describes(f()) is true for a factory built with fresh objects. After g(node) from a second factory, describes is true for that second factory and false for the first, where the two differ by an owner instance. describes returns false for null and for an x13 that is not an a61, while g still throws ClassCastException there. For a pair of factories, a.equals(b) agrees with a.describes(b.f()) when b.f() holds b's values. Finally, equals still returns false for non-factory objects and for factories differing in a single value, one case per value, so the extraction into sameValues loses no conjunct.

@@ -1,8 +1,9 @@
 /*
- * Carries eight values into a node of class a61: f() creates a new node from them, and g() copies
- * them onto an existing node in place so that node keeps its identity. equals and hashCode cover
- * the same eight values, comparing owner and defaultProvider by reference and the holders,
- * strategy and binding through ComposeUtils.p.
+ * Carries eight values into a node of class a61: f() creates a new node from them, g() copies
+ * them onto an existing node in place so that node keeps its identity, and describes() tells
+ * whether an existing node already carries them. equals and hashCode cover the same eight
+ * values; equals and describes compare owner and defaultProvider by reference, config through
+ * its equals, and the holders, strategy and binding through ComposeUtils.p.
  */
 package unnamed;
 
@@ -38,11 +39,22 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ScopedNodeFactory) {
             ScopedNodeFactory other = (ScopedNodeFactory) obj;
-            if (other.owner == this.owner && ComposeUtils.p(other.firstHolder, this.firstHolder) && ComposeUtils.p(other.secondHolder, this.secondHolder) && ComposeUtils.p(other.thirdHolder, this.thirdHolder) && other.config.equals(this.config) && ComposeUtils.p(other.strategy, this.strategy) && other.defaultProvider == this.defaultProvider && ComposeUtils.p(other.binding, this.binding)) {
-                return true;
-            }
+            return sameValues(other.owner, other.firstHolder, other.secondHolder, other.thirdHolder, other.config, other.strategy, other.defaultProvider, other.binding);
         }
         return false;
+    }
+
+    // Compares the given values, in constructor order, with this factory's own. The given value
+    // is always the first operand, and config is compared through the given config's equals.
+    private boolean sameValues(v45 owner, ScopedStateCache firstHolder, ScopedStateCache secondHolder, ScopedStateCache thirdHolder, b61 config, n71 strategy, ak1 defaultProvider, m51 binding) {
+        return owner == this.owner
+                && ComposeUtils.p(firstHolder, this.firstHolder)
+                && ComposeUtils.p(secondHolder, this.secondHolder)
+                && ComposeUtils.p(thirdHolder, this.thirdHolder)
+                && config.equals(this.config)
+                && ComposeUtils.p(strategy, this.strategy)
+                && defaultProvider == this.defaultProvider
+                && ComposeUtils.p(binding, this.binding);
     }
 
     @Override
@@ -53,35 +65,31 @@
 
     @Override
     public final void g(x13 node) {
-        ScopedStateCache holder1;
-        ScopedStateCache holder2;
-        ScopedStateCache holder3;
-        m51 dependencies;
-        b61 settingsFactory;
-        n71 managerFactory;
-        ak1 function0;
-
         // The cast throws ClassCastException for any node that is not an a61.
         a61 inst = (a61) node;
-        v45 owner;
-        owner = this.owner;
         // Fields x, y, z, A, B, C, D and E receive owner, the three holders, config, strategy,
-        // defaultProvider and binding, in that order.
-        inst.x = owner;
-        holder1 = this.firstHolder;
-        inst.y = holder1;
-        holder2 = this.secondHolder;
-        inst.z = holder2;
-        holder3 = this.thirdHolder;
-        inst.A = holder3;
-        settingsFactory = this.config;
-        inst.B = settingsFactory;
-        managerFactory = this.strategy;
-        inst.C = managerFactory;
-        function0 = this.defaultProvider;
-        inst.D = function0;
-        dependencies = this.binding;
-        inst.E = dependencies;
+        // defaultProvider and binding, in that order; describes() reads them back the same way.
+        inst.x = this.owner;
+        inst.y = this.firstHolder;
+        inst.z = this.secondHolder;
+        inst.A = this.thirdHolder;
+        inst.B = this.config;
+        inst.C = this.strategy;
+        inst.D = this.defaultProvider;
+        inst.E = this.binding;
+    }
+
+    /**
+     * Tells whether node is an a61 whose fields x through E already hold this factory's eight
+     * values under the same comparisons equals uses. Returns false for null or for any node of
+     * another class instead of throwing as g() does. After g(node), describes(node) is true.
+     */
+    public final boolean describes(x13 node) {
+        if (!(node instanceof a61)) {
+            return false;
+        }
+        a61 inst = (a61) node;
+        return sameValues(inst.x, inst.y, inst.z, inst.A, inst.B, inst.C, inst.D, inst.E);
     }
 
     @Override
